The coupon screen always opens on the available coupons. A caller that wants to show someone their unavailable coupons can only open the first tab and leave the user to find the second one. Let the code that launches the screen choose which of the two tabs it opens on. Launches that name no tab must keep opening on the available coupons. A screen that is recreated should keep the tab the user was on. Also make each tab own its title and the coupon state it loads, so the two can't drift apart if the tabs are ever reordered.

The launcher of this screen takes a context and an album id, puts the id into the intent under "albumId" and starts the activity. Nothing in that intent says anything about tabs. In onInit the album id is read, the tab strip is built and the pager adapter is installed, and no page is requested afterwards. A ViewPager with a fresh adapter sits on position 0, so every fresh launch lands on the first label, the available coupons. The unavailable ones are always one more tap or swipe away.

Before I let callers pick a tab, I have to settle what a tab is here. At present it is only a position. CHANNELS holds two labels, and getItem separately tests position == 0 to decide between VALUE_SEL_USE_NO and VALUE_SEL_USE_HAD. The only thing tying the two together is a comment saying that the order of the array matches the test. If someone swaps the labels, the titles move while the coupon states stay where they were, and each tab shows the other one's coupons.

The cheapest route would be an int parameter carrying a page index straight through to the pager. I don't like that. It would spread the positional convention from this class into every caller, and a later reordering would silently send them to the wrong page. It would also accept 7 or -1 without complaint. A caller means "the unavailable coupons", not "page 1", so the parameter should say that.

Another candidate is the state value itself, the string behind VALUE_SEL_USE_HAD. It already identifies what a page loads. But it belongs to the fragment's arguments, and a raw String next to the album id, also a String, makes it easy to swap the two arguments by mistake. A small enum is clearer: CouponTab, with AVAILABLE and UNAVAILABLE, each holding its label and its state value. The compiler then checks what callers pass.

With the enum in place, mDataList becomes a list of CouponTab built from values(), so declaration order is page order. The tab strip takes its text from the tab's label, getPageTitle returns that same label, and getItem copies the tab's state into "sel_index". No branch on the position remains. The labels are the same two strings in the same order, so what the user reads on the strip does not change.

Taking concrete positions: today getItem(0) puts VALUE_SEL_USE_NO under "sel_index" and getItem(1) falls into the else branch and puts VALUE_SEL_USE_HAD. Under the new lines position 0 is AVAILABLE, which holds VALUE_SEL_USE_NO, and position 1 is UNAVAILABLE, which holds VALUE_SEL_USE_HAD. Both pages receive exactly the arguments they get now. The album id is still put in right after, from the outer activity's field.

One difference sits at the edge. The present else branch answers for any position other than 0, so a third label would quietly load the unavailable coupons again. With the tab list, a third tab cannot be declared without giving it a state. That is the behaviour I want, and it costs nothing today because the pager only asks for positions below getCount, which is the size of the same list.

For the launcher I keep the two-argument startActivity exactly as callers know it and add a three-argument form beside it. The existing callers, one in Java and one in Kotlin, pass a context and "my" and need no change. The short form hands over to the long one with AVAILABLE, so there is a single place that assembles the intent. The only thing new in a short launch is an additional extra that names the tab the screen would have shown anyway.

The tab travels as its constant name in a string extra. A serializable extra would also work, but it needs a cast on the way out, and a plain string is simpler to compare. When reading it back I don't use valueOf, since that throws on an unknown name and on null. A loop over values() that falls back to AVAILABLE covers an intent built by hand with only "albumId", as well as a name that means nothing. Both then open as they do today.

Where the page is requested matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. The position comes from mDataList.indexOf, the same list the adapter pages over, so it cannot disagree with what the pager shows. I pass false for smooth scrolling, because a screen opening on its second tab should simply be there and not slide across from the first. The strip is set up in initMagicIndicator before this point and probably listens to the pager already, so its highlight should follow; that is worth a look on a device.

Recreation needs care. After a rotation the launching intent is still the same, so an unconditional request in onInit would ask for the launch tab again even though the user may have swiped away from it. ViewPager saves its own current item along with the view state and restores it later, which would most likely win regardless. I would rather not lean on that ordering, so the launch tab applies only when savedInstanceState is null, and a recreated screen leaves the page to the pager.

As an example, take a launch with "my" and UNAVAILABLE. There is no way to express that today; the nearest call, startActivity(context, "my"), leaves the pager at 0. With the new form the intent carries "my" and the name UNAVAILABLE, the lookup returns that constant, indexOf gives 1 and the pager starts at position 1. The plain startActivity(context, "my") resolves to AVAILABLE, index 0, which is where the pager already is, so the request changes nothing.

A null tab passed to the long form fails at tab.name() in the caller's own stack. I leave it so: someone without a preference has the short form, and quietly accepting null would only hide a mistake. The comments need attention too. The file header, the adapter's description and the note in getCount all speak of a label list, and the launcher's description knows only about the album id. They should describe the tabs as they will then be.

A test should pin down four things. The two-argument launch opens position 0, and an intent with no tab or a nonsense name does the same. A launch with UNAVAILABLE opens position 1 with the matching title selected. Each page's "sel_index" matches its tab, and the album id reaches both pages. Finally, after launching on UNAVAILABLE, swiping back to the first tab and recreating the activity, the first tab is still showing. That last case guards the savedInstanceState condition.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab coupon screen: a ViewPager whose pages are MyCouponFragment instances, with a
  * MagicIndicator tab strip above it. onInit inflates the layout through data binding, reads the
- * album id from the launching intent, builds the tab strip and then installs the pager adapter.
- * The tab strip and the pager adapter read the same label list, so its order decides which tab
- * maps to which coupon state. The album id is passed unchanged into every page's arguments, and
- * startActivity is the launcher that sets the "albumId" extra.
+ * album id from the launching intent, builds the tab strip, installs the pager adapter and, on a
+ * fresh launch, moves the pager to the tab named by the intent.
+ * The tab strip and the pager adapter read the same list of CouponTab values; each tab holds its
+ * own title and coupon state, so the order of the list only decides the order of the pages. The
+ * album id is passed unchanged into every page's arguments, and the startActivity methods are the
+ * launchers that set the "albumId" extra and the opening tab.
  */
 package com.lornelio.malt.ui.mine;
 
@@ -46,17 +48,57 @@
 
 public class MyCouponActivity extends BaseEnjoyActivity {
     /**
-     * Tab labels in page order: index 0 is the available-coupon tab and index 1 the unavailable
-     * one, matching the position test in MyCouponTitleAdapter.getItem.
-     */
-    private static final String[] CHANNELS = new String[] {"未使用的", "不可用的"};
+     * Intent key for the name of the CouponTab the screen opens on.
+     */
+    private static final String EXTRA_TAB = "couponTab";
+
+    /**
+     * The tabs of this screen, declared in page order. Each one holds its title and the coupon
+     * state its page asks for, so neither has to be worked out from a position.
+     */
+    public enum CouponTab {
+        /**
+         * Coupons that can still be used; also the tab shown when a launch names none.
+         */
+        AVAILABLE("未使用的", MyCouponFragment.VALUE_SEL_USE_NO),
+        /**
+         * Coupons that can not be used any more.
+         */
+        UNAVAILABLE("不可用的", MyCouponFragment.VALUE_SEL_USE_HAD);
+
+        private final String mLabel;
+        /**
+         * Value handed to the page under "sel_index".
+         */
+        private final String mSelValue;
+
+        CouponTab(String label, String selValue) {
+            mLabel = label;
+            mSelValue = selValue;
+        }
+
+        /**
+         * Reads the opening tab from a launching intent. A missing or unknown name gives
+         * AVAILABLE, so an intent that only carries the album id still opens the first tab.
+         */
+        private static CouponTab fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            for (CouponTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return AVAILABLE;
+        }
+    }
+
     ActLivePlayBackLayoutBinding mBinding;
     private ViewPager mViewPager;
     /**
-     * Fixed-size list view over CHANNELS, shared by the navigator adapter and the pager adapter so
-     * both report the same page count.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * Fixed-size list of all tabs, shared by the navigator adapter and the pager adapter so both
+     * report the same page count and agree on the position of each tab.
+     */
+    private List<CouponTab> mDataList = Arrays.asList(CouponTab.values());
 
     /**
      * Read in onInit and forwarded to every page; null when the intent carries no "albumId" extra.
@@ -73,6 +115,12 @@
         albumId = getIntent().getStringExtra("albumId");
         initMagicIndicator();
         mViewPager.setAdapter(new MyCouponTitleAdapter(getSupportFragmentManager(), mDataList));
+        // Only a fresh launch follows the intent; a recreated screen keeps the page that the
+        // ViewPager restores by itself. The pager ignores this call until it has an adapter.
+        if (savedInstanceState == null) {
+            CouponTab openingTab = CouponTab.fromIntent(getIntent());
+            mViewPager.setCurrentItem(mDataList.indexOf(openingTab), false);
+        }
         mBinding.viewPlaybackHline.setVisibility(View.GONE);
     }
 
@@ -96,7 +144,7 @@
                 ListenPagerTitleView listenPagerTitleView = new ListenPagerTitleView(context);
                 listenPagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 listenPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                listenPagerTitleView.setText(mDataList.get(index));
+                listenPagerTitleView.setText(mDataList.get(index).mLabel);
                 listenPagerTitleView.setNormalTextType(Typeface.NORMAL);
                 listenPagerTitleView.setSelectedTextType(Typeface.BOLD);
                 listenPagerTitleView.setTextSize(16);
@@ -137,11 +185,22 @@
     }
 
     /**
-     * Launches the screen with the album id under the same "albumId" key that onInit reads back.
+     * Launches the screen on the available-coupon tab.
      */
     public static void startActivity(Context context, String albumId) {
+        startActivity(context, albumId, CouponTab.AVAILABLE);
+    }
+
+    /**
+     * Launches the screen on the given tab. The album id goes under the same "albumId" key that
+     * onInit reads back, and the tab travels as its constant name.
+     *
+     * @param tab the tab to open on, not null; the user can still switch to the other one
+     */
+    public static void startActivity(Context context, String albumId, CouponTab tab) {
         Intent intent = new Intent(context, MyCouponActivity.class);
         intent.putExtra("albumId", albumId);
+        intent.putExtra(EXTRA_TAB, tab.name());
         context.startActivity(intent);
     }
 
@@ -153,34 +212,29 @@
 
     /**
      * Inner (non-static) class so getItem can read the outer activity's albumId; it creates one
-     * page per label in mDataList.
+     * page per tab in mDataList.
      */
     class MyCouponTitleAdapter extends FragmentPagerAdapter {
         private static final String TAG = "MyCouponTitleAdapter";
-        private List<String> mDataList;
-
-        public MyCouponTitleAdapter(FragmentManager fm, List<String> data) {
+        private List<CouponTab> mDataList;
+
+        public MyCouponTitleAdapter(FragmentManager fm, List<CouponTab> data) {
             super(fm);
             mDataList = data;
         }
 
         @Override
         public int getCount() {
-            // A null label list gives zero pages instead of throwing.
+            // A null tab list gives zero pages instead of throwing.
             return mDataList == null ? 0 : mDataList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The literal "sel_index" equals MyCouponFragment.KEY_SEL_INDEX; position 0 gets
-            // VALUE_SEL_USE_NO and every other position gets VALUE_SEL_USE_HAD, so position 1
-            // yields "use_had".
+            // The literal "sel_index" equals MyCouponFragment.KEY_SEL_INDEX; the value comes from
+            // the tab itself, so title and coupon state always belong together.
             Bundle args = new Bundle();
-            if (position == 0) {
-                args.putString("sel_index", MyCouponFragment.VALUE_SEL_USE_NO);
-            } else {
-                args.putString("sel_index", MyCouponFragment.VALUE_SEL_USE_HAD);
-            }
+            args.putString("sel_index", mDataList.get(position).mSelValue);
             args.putString(MyCouponFragment.KEY_ALBUMID, albumId);
             return MyCouponFragment.newInstance(MyCouponFragment.class, args);
         }
@@ -193,7 +247,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mDataList.get(position);
+            return mDataList.get(position).mLabel;
         }
 
         @Override
